When the cached ad config is older than the freshness limit and the online fetch then fails, the loader applies nothing. A non-2xx code, a network error, an empty body, unparsable JSON or a config without ad places all leave AdManager with whatever it had. That is usually nothing useful on a cold start while offline, even though a perfectly usable config is sitting in the preferences.

The loader should fall back to that cached copy in these cases, as long as the copy lists at least one ad place. A successful fetch must still replace it as it does today.

Today `run` reads the cached JSON and its timestamp and parses the JSON into a local `adResponse` inside a try. It sets `isCacheValid` only when `time != 0`, the parsed object is non-null, its place list is non-empty, and the absolute difference is below `2 * 60 * 60 * 1000`. If the cache is not valid, the network path runs.

That path has two ways to end without applying anything. The first is the early `return` when the fetched config is null or has an empty place list. The second is the catch block, which is reached on a non-2xx code, a null or empty body, a parse failure or an I/O error. In both cases the parsed cache, which may be perfectly good apart from its age, has already been thrown away because it lived only inside the first try.

The cause is that freshness and usability are folded into one flag. A cache that is too old to skip the network is still better than no config when the network cannot deliver one. So I keep the usable cached object around, separately from the freshness decision. I declare `cachedResponse` next to `isCacheValid`. I assign it at the point where the place-list check has already passed, before `isCacheValid` is computed. That way it holds the parsed object whenever the cache is usable, whether fresh or not. A parse error or a null place list still throws into the first catch, so `cachedResponse` stays null in exactly the cases where the cache was never usable.

I considered reusing the fresh path, which applies `AppUtils.getAdResponse()`. I prefer the object parsed right here. It is the one whose non-empty place list was just checked, and it costs nothing extra. I also considered writing the stale copy back through `cacheConfig`, but that would stamp a new time on old data. The next start would then treat it as fresh and skip the network for the full window. The fallback therefore only posts `resetConfig` and leaves both preference keys untouched. The next run still sees a stale cache and tries the network again.

The fallback goes into a small private static helper, `fallbackToCache`. It does nothing when the response is null, logs a reason, and otherwise posts `resetConfig` to `AdManager`'s handler. That keeps the rule from the header comment that `adResponse` is written only on the handler's thread. Because the helper takes the response as a parameter, the lambda captures an effectively final value, so the non-final local in `run` needs no copy. The helper is called in two places: just before the early `return` for an empty fetched config, and at the end of the network catch after the Crashlytics record. The exception is still printed and recorded exactly as now. The successful path through `cacheConfig` and the fresh-cache path are not touched. Two comments become false and need mending. The file header says the current config stays in place on failure. The comment above the early `return` says the previous AdManager config stays as it was.

Take an example. The stored timestamp makes `diff` at least 7,200,000, the cached JSON lists one place, and the server answers 404. Today `successful` is false, the response is closed, the RuntimeException lands in the catch, and `AdManager.getInstance().adResponse` is never set by this run. With the change, the same exception is recorded, and then `resetConfig` is posted with the cached object holding that one place. Second example: with the same stale cache, the server returns 200 with a config whose place list is empty. Today that hits the bare `return`. Now the stale cache is applied instead. If the stored JSON were the empty string, parsing would yield null, the place-list check would fail, `cachedResponse` would stay null, and both failures would behave exactly as today.

The edge case `time == 0` skips the inner block, so no fallback is kept then. That matches the present rule that such a timestamp never counts. Since the test calls `run()` directly, a test can point the client at a failing URL with a stale cache stored. It can then check that a `resetConfig` is posted with the cached places, that the stored timestamp is unchanged, and that with no cache nothing is posted.

@@ -4,7 +4,8 @@
  * config is fetched synchronously over HTTP and, if it parses with places, it is stored. The
  * result is applied by posting cacheConfig or resetConfig to AdManager's handler, so the shared
  * adResponse field is written only on that handler's thread. Failures are logged and recorded to
- * Crashlytics, and the current config stays in place.
+ * Crashlytics. When the fetch fails or yields no places, a cached copy that lists places is
+ * applied even if it is no longer recent; without one, the current config stays in place.
  */
 package app.ads.loader;
 
@@ -41,13 +42,16 @@
         long time = CacheStore.getInstance().preferences.getLong("key_cache_config_time", -1L);
 
         boolean isCacheValid = false;
+        // A usable cache is kept even when it is too old, so a failed fetch can fall back to it.
+        AdResponse cachedResponse = null;
         // A parse error or a missing place list lands in the catch, which leaves isCacheValid
-        // false so the network path runs.
+        // false and cachedResponse null, so the network path runs with nothing to fall back to.
         try {
             AdResponse adResponse = JSON.parseObject(adCache, AdResponse.class);
             if (time != 0) {
                 long diff = Math.abs(TimeUtils.timeDifference(time, 1));
                 if (adResponse != null && !adResponse.getAdPlaceList().isEmpty()) {
+                    cachedResponse = adResponse;
                     // The limit 2 * 60 * 60 * 1000 is 7,200,000. An absolute difference below it
                     // keeps the cache, and a null or empty place list never does.
                     isCacheValid = diff < 2 * 60 * 60 * 1000;
@@ -91,9 +95,10 @@
                 Logger.d("response = " + resp);
                 final AdResponse adResponse = JSON.parseObject(resp, AdResponse.class);
 
-                // A null or empty config is dropped without caching, so the previous cache and
-                // AdManager config stay as they were.
+                // A null or empty config is dropped without caching, so the previous cache stays
+                // as it was and is applied instead when it lists places.
                 if (adResponse == null || adResponse.getAdPlaceList().isEmpty()) {
+                    fallbackToCache(cachedResponse, "online config has no ad places");
                     return;
                 }
 
@@ -103,8 +108,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                fallbackToCache(cachedResponse, "online config failed");
             }
         }
+    }
+
+    /**
+     * Applies the cached config, even when it is past its freshness limit, if the online config
+     * could not be used. The cache time is left alone, so the next run tries the network again.
+     */
+    private static void fallbackToCache(final AdResponse cachedResponse, String reason) {
+        if (cachedResponse == null) {
+            return;
+        }
+        Logger.d("use stale ad cache: " + reason);
+        AdManager.getInstance().handler.post(() -> resetConfig(cachedResponse));
     }
 
     public static void cacheConfig(String resp, AdResponse adResponse) {
